The host's error callback fires for every failed resource on a page, so a missing image looks the same as a page that never loaded. Let a host opt in to hearing only about failures of the page itself. Hosts that do not ask keep today's behaviour.

When a resource error arrives, the bridge reports the error code and description and then calls onError() with no condition. The request that failed is never consulted at that point, and onError takes no arguments, so the host has no means of telling a broken page from a broken tracking pixel. A host that covers the page with an error view in that callback would probably hide content that is perfectly readable.

WebResourceRequest already carries the answer in isForMainFrame, so the decision belongs here. I could pass the request through onError instead, but its type is () -> Unit, and changing that would break the places that construct the bridge, one of which passes a view model followed by onFinish by name. Filtering unconditionally would silently change what those hosts receive. A constructor parameter, mainFrameErrorsOnly, placed after activity and defaulting to false, avoids both problems. I leave the report with the code and description alone, because it may serve purposes such as diagnostics where a failed sub-resource still matters; only the argument-less callback is ambiguous.

Take an image request that fails, with isForMainFrame false. Today onError() runs. With the option off it still runs; with it on, shouldNotifyHost returns false and the host hears nothing. For the page's own request, isForMainFrame is true and onError() runs in either mode. An iframe's document is not the main frame, so its failure is also held back when the option is on.

The request parameter is nullable. With a null request there is no way to know what failed, and swallowing a real page failure is worse than one extra call, so null counts as worth telling. Tests should pin down the default with a sub-resource failure, then the option switched on with a sub-resource, a main-frame and a null request, and check that the code and description are still reported when onError is held back.

@@ -26,7 +26,12 @@
     private val webClient: WebClient,
     private val onFinish: () -> Unit,
     private val onError: () -> Unit,
-    var activity: Activity? = null
+    var activity: Activity? = null,
+    /**
+     * When true, onError runs only if the page itself fails to load, not when an image, script,
+     * iframe or other sub-resource does. The WebClient is told about every error either way.
+     */
+    private val mainFrameErrorsOnly: Boolean = false
 ) : WebViewClient() {
 
     /**
@@ -92,7 +97,17 @@
                 error?.errorCode ?: -1,
                 error?.description.toString()
             )
-        onError()
+        if (shouldNotifyHost(request)) {
+            onError()
+        }
+    }
+
+    /**
+     * Decides whether a failed request is passed on to onError. A null request is passed on,
+     * because it may stand for the page itself.
+     */
+    private fun shouldNotifyHost(request: WebResourceRequest?): Boolean {
+        return !mainFrameErrorsOnly || request == null || request.isForMainFrame
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
